A live stream in this view stays dead after any playback error. The error is logged and passed to the abnormal-play helper, but nothing restarts the stream, even though a `retryCount` field sits in the class unused. A short network drop therefore leaves a black view until the user leaves and comes back.

The view should retry on its own a limited number of times, waiting longer before each attempt. It should give up after the last attempt and never restart a stream the user has paused or a view that is detached. Callers need a way to change or disable the number of retries.

Today `dispatchError` calls the superclass, logs "onPlayError: " and passes the error info to `getPlayAbnormalHelper().onPlayError`. Nothing else happens. The player is left in its error state, and only an outside caller that calls `play`, `replay` or `releaseIfPaused` can bring the stream back. For a live view a transient failure, such as a CDN hiccup or a short loss of network, is the common case. Turning every such failure into a permanent stop is the wrong default. The class already declares `private int retryCount = 0;` and never reads or writes it, which suggests a retry was meant to be here all along.

The file already has a way to restart a stream: `releaseIfPaused` calls `release()` and then `startPlay()`. I reuse that pair for the automatic retry rather than calling `replay`. This view's `replay` override resets the helper's counter and clears its abnormal flag, and it is meant to be a deliberate restart. Routing automatic retries through it would make the helper forget the failures it is counting. `release()` followed by `startPlay()` drops the broken player and builds a fresh one from the current data source. That is what a failed live stream needs.

The retry is a `Runnable` field posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both belong to the Android `View` the class already extends, so no handler or new import is needed. Cancelling and rescheduling go through one runnable instance, so there is never more than one pending attempt. Before posting, `scheduleRetry` removes any earlier post, so two errors arriving together do not stack two restarts.

The delay grows linearly. It is `RETRY_BASE_DELAY_MS` (2000 ms) times the attempt number, so with the default of three retries the waits are 2000, 4000 and 6000 ms. I prefer a linear backoff to a fixed interval because it backs off a struggling server without pushing the last attempt far out. I prefer it to exponential growth because three steps of doubling buy nothing at this scale. The limit defaults to `DEFAULT_MAX_RETRY_COUNT` of 3 and can be changed through `setMaxRetryCount`. Negative values are clamped to 0, and 0 turns the feature off. When the limit is lowered below the attempt that is already pending, that pending attempt is cancelled.

As an example, take a stream that errors four times in a row without ever preparing. Under the present lines all four errors end the same way, with a log line, a helper call and a stopped player. Under the new lines the first error schedules attempt 1 after 2000 ms and the second schedules attempt 2 after 4000 ms. The third schedules attempt 3 after 6000 ms. The fourth finds `retryCount >= maxRetryCount`, logs "retry skipped: 3/3" and leaves the player stopped for the outside code to handle, as today.

When the count resets decides whether this is bounded. I reset it in `onPrepared`, outside the `aliPlayer` null check, because a stream that prepares again is working. A later unrelated error should then get the full budget again. The cost is that a stream which prepares and then fails every time would retry without end, though always spaced by the delay. For a live view that keeps trying to come back, that is acceptable, and the helper still sees every error.

`play(url)` also resets the count, because a new URL is a new stream. It must not reset it when the restart comes from the retry itself. I cannot rule out that `startPlay` in the superclass goes through `play(url)`. If it did, every retry would wipe its own count and the limit would never be reached. So the runnable sets a `retrying` flag around `release()` and `startPlay()` and clears it in a `finally`. `play` resets the count and drops any pending post only when that flag is false.

The reset in `play` sits before `super.play(url)`. If the superclass reported an error synchronously while starting, a reset placed after it would erase the retry that error had just scheduled. `replay` follows the same pattern. A manual replay cancels any pending automatic attempt and starts the count over, and it still resets the helper's counter as before.

Pausing must win over retrying. `scheduleRetry` does nothing while `paused` is true, and the runnable checks `paused` again when it fires, in case `pauseAndReset` ran during the wait. `pauseAndReset` also zeroes the count, so a later `releaseIfPaused` restarts with the full budget. Any pending post is already dropped there, because `pauseAndReset` calls `release()` when it is not yet paused.

`release()` now calls `removeCallbacks(retryRunnable)` after clearing the paused flag. A released player should not be brought back by a timer the caller has forgotten about. `release()` does not touch the count. The runnable calls `release()` itself, and clearing the count there would let an endlessly failing stream retry forever before ever preparing. The existing comment about `releaseIfPaused` after a plain release stays true, because the paused handling is unchanged.

The view should not restart a player it no longer shows. `onDetachedFromWindow` now cancels a pending retry, next to stopping the speed monitor. `scheduleRetry` also refuses to schedule when `getWindowToken()` returns null, so an error that arrives while the view is off screen does not post a restart. I use the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level. A retry cancelled by detaching is not rescheduled on reattach. The count stays where it was, and the next error or the next play decides what happens.

Some edge cases need care. `removeCallbacks` called from inside the running runnable, through `release()`, is harmless because the post has already been consumed. An error raised while the runnable is inside `startPlay` goes through `scheduleRetry` with `retrying` still true. It simply consumes the next attempt, which is the intended accounting. Two errors from one failure, for example one from the stream and one from a timeout, will use up two attempts. I accept that rather than guess which errors are duplicates. The error handling inside `PlayAbnormalHelper` is untouched: it still receives every error before any retry is considered.

Callers see a few changes. Errors now lead to up to three automatic restarts by default. `setMaxRetryCount` is public so a screen that manages its own recovery can pass 0 and keep today's behaviour exactly. `play`, `replay`, `release`, `pauseAndReset` and `onPrepared` keep their existing effects and only gain the retry bookkeeping. `abnormalListener` is not used for notifications, since I do not want to rely on its methods here.

A test should pin down several things. With the default limit, four consecutive errors post exactly three restarts, at 2000, 4000 and 6000 ms. No restart is posted while paused, or after `pauseAndReset` during the wait. A restart that fires after `pauseAndReset` does nothing. `onPrepared` brings the count back to zero. A restart triggered by the runnable does not reset the count even if it passes through `play(url)`. `setMaxRetryCount(0)` cancels a pending restart and stops further ones. Detaching the view cancels a pending restart.

@@ -29,7 +29,39 @@
 import com.oblatia.sdk.core.Logger;
 
 public class LiveVideoView extends AliVideoView implements NetSpeedMonitor.NetSpeedListener {
+    /**
+     * 默认的自动重试次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each later attempt waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries used since the last successful preparation, a new play or a reset.
+     */
     private int retryCount = 0;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * True while a scheduled retry restarts the stream, so play does not treat it as a new play.
+     */
+    private boolean retrying = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                return;
+            }
+            Logger.log(tag, "retry: " + retryCount + "/" + maxRetryCount);
+            retrying = true;
+            try {
+                release();
+                startPlay();
+            } finally {
+                retrying = false;
+            }
+        }
+    };
     private PlayStateView playStateView;
     private PrepareView prepareView;
     private VideoController videoController;
@@ -106,13 +138,15 @@
 
     /**
      * Stops playback once; a second call while already paused only sets the flag again. release
-     * clears the flag, so it is set back to true after stopPlayback.
+     * clears the flag, so it is set back to true after stopPlayback. release also drops any pending
+     * automatic retry, and the retry count starts over for the next releaseIfPaused.
      */
     public void pauseAndReset() {
         if (!paused) {
             release();
             stopPlayback();
         }
+        retryCount = 0;
         paused = true;
     }
 
@@ -164,6 +198,13 @@
 
     @Override
     public void play(String url) {
+        if (!retrying) {
+            // A new play gets the full number of automatic retries; a restart from a scheduled
+            // retry keeps the count it has used. This runs before super.play so an error raised
+            // while starting is not undone.
+            removeCallbacks(retryRunnable);
+            retryCount = 0;
+        }
         super.play(url);
         Logger.log(tag, "play: ");
         // The helper is told about the new play and then its abnormal flag is cleared, so each
@@ -174,6 +215,9 @@
 
     @Override
     public void replay(boolean resetPosition) {
+        // A manual replay replaces any pending automatic retry and starts the count over.
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
         super.replay(resetPosition);
         Logger.log(tag, "replay: ");
         // Unlike play, a replay resets the helper's counter instead of calling onPlay.
@@ -201,6 +245,9 @@
         // Clearing the flag here means releaseIfPaused after a plain release will not restart
         // playback.
         paused = false;
+        // A released player is not brought back by a pending retry. The count is kept so a restart
+        // made by a scheduled retry still knows how many attempts it has used.
+        removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -237,6 +284,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         netSpeedMonitor.stop();
+        removeCallbacks(retryRunnable);
     }
 
 
@@ -247,6 +295,8 @@
             Logger.log(tag, "onPrepared: ");
             getPlayAbnormalHelper().onPrepared();
         }
+        // A stream that prepares again is healthy, so a later error gets the full set of retries.
+        retryCount = 0;
     }
 
 
@@ -284,6 +334,35 @@
         super.dispatchError(errorInfo);
         Logger.log(tag, "onPlayError: ");
         getPlayAbnormalHelper().onPlayError(errorInfo);
+        scheduleRetry();
+    }
+
+    /**
+     * Restarts the stream after an error, waiting longer before each attempt. Nothing is scheduled
+     * while paused, while detached from a window, or once the retry limit is used up.
+     */
+    private void scheduleRetry() {
+        if (paused || retryCount >= maxRetryCount || getWindowToken() == null) {
+            Logger.log(tag, "retry skipped: " + retryCount + "/" + maxRetryCount);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+        Logger.log(tag, "retry scheduled in " + delay + "ms");
+    }
+
+    /**
+     * 设置出错后的自动重试次数，0 表示不自动重试
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (retryCount > this.maxRetryCount) {
+            removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
